When the video platform reports success but hands back something unexpected, or nothing, during login or while the resource tree is read, the monitor screen is never told and is left waiting. It should get the usual root failure, while a detached view stays untouched.

Three SDK success callbacks check the type of their result before continuing. After login, the chain moves on only if the view is attached and o is a LoginData; the child listing does the same with SubResourceParam. In both, the two conditions share a single if with no alternative, so a wrong result type is treated exactly like a departed view: nothing happens. The root control center step already reports getRootFailure for a node type that fails its number check, but the branch enclosing that check closes without an answer of its own.

Take a login that calls onSuccess(null) with the view attached. null instanceof LoginData is false, so today the body is skipped, getRootControlCenter never runs and the view hears neither success nor failure. Under the new lines the attachment check passes, the type check fails and getRootFailure is called once. With a real LoginData, the version still goes to SDKUtil.analystVersionInfo and getRootControlCenter still follows. Likewise, a child listing that yields a plain String now produces a failure, and a SubResourceParam still reaches getVideo.

The combined conditions have to be split, because simply hanging an else on them would also catch the detached case and call mView after the view has gone. Returning first when the view is detached keeps that case silent and leaves the else with one meaning. I prefer reusing getRootFailure to adding a new view method: the screen already has to handle it, and an unusable answer is no different to the user from a failed request. Throwing from the callback would be worse, since it probably surfaces inside the SDK where nobody turns it into a message.

Tests should pin down, for each of the three steps, that null or an unrelated object with an attached view gives exactly one getRootFailure and no further query, that the same result with a detached view gives no view call, and that the expected type still starts the next step. A non-numeric node type must still report failure only once, which holds because the new else belongs to the outer type check and not to the number check.

@@ -137,10 +137,14 @@
                 public void onSuccess(Object o) {
                     // Only a LoginData result continues the chain. Its version string goes to
                     // SDKUtil.analystVersionInfo before the first resource-tree query is issued.
-                    if (isViewAttached() && o instanceof LoginData) {
+                    // Any other result is reported as a failure, so the view always gets an answer.
+                    if (!isViewAttached()) return;
+                    if (o instanceof LoginData) {
                         String version = ((LoginData) o).getVersion();
                         SDKUtil.analystVersionInfo(version);
                         getRootControlCenter();
+                    } else {
+                        mView.getRootFailure();
                     }
                 }
             });
@@ -176,7 +180,9 @@
                                         int id = rootCtrlCenter.getId();
                                         getSubResourceList(nodeType, id);
                                     } else mView.getRootFailure();
-
+                                } else {
+                                    // The SDK answered with something other than a RootCtrlCenter.
+                                    mView.getRootFailure();
                                 }
                             }
                         });
@@ -197,10 +203,14 @@
 
                             @Override
                             public void onSuccess(Object o) {
-                                if (isViewAttached() && o instanceof SubResourceParam) {
+                                if (!isViewAttached()) return;
+                                if (o instanceof SubResourceParam) {
                                     SubResourceParam subResourceParam = (SubResourceParam) o;
                                     List<SubResourceNodeBean> nodeBeans = subResourceParam.getNodeList();
                                     getVideo(nodeBeans);
+                                } else {
+                                    // Without a node list there is nothing to match the name against.
+                                    mView.getRootFailure();
                                 }
                             }
                         });
